The splash runs on the UI thread during startup, yet it does work it then discards. The full logo image is decoded up front even when an `_icon` variant exists and is what actually gets shown. A blank full-screen view is built and attached even when the icon layout replaces it, or when nothing is shown at all. Three of the four icon config values are read even when `landScreenP` is empty and they are ignored. The splash should only load, read and build what the chosen path needs, with the same visible result and the same listener outcomes.

`run()` is posted through `activity.runOnUiThread`, so everything it does happens on the main thread while the app is starting. Today it starts by building a `Toast`, a blank `View` sized to the real display metrics, and attaching that view to the toast. Then, before it even checks for an icon, it calls `ImageUtils.loadDrawable` on `logoPath`. The comment right above that call already admits the problem: the plain logo is loaded up front but used only when no icon drawable is found.

In the icon case that logo is wasted work. A splash logo is normally a full-screen image, so decoding it is by far the heaviest step in the method. The icon branch never touches `logoDrawable`. The blank view is wasted too, because the icon branch calls `toast.setView(layout)` and throws the view away. In the "neither image" branch, and in the icon branch's failure catch, nothing is shown at all, so the view is again pure overhead.

The fix that follows from the code's own structure is to defer each allocation to the branch that needs it.

- The logo load moves into the final `else`, which now loads the drawable and then chooses between showing it and reporting "showlogo png not found".
- The blank view is created, sized with `metrics.widthPixels` and `metrics.heightPixels`, given the logo as background and set on the toast, all inside the branch where the logo is non-null.

In that branch the outcome matches today's. Previously the view was set first and later reached through `toast.getView().setBackgroundDrawable`; now the background is set on the view directly before `toast.setView`. The toast ends up holding the same view with the same size and background.

I considered keeping the up-front load and only skipping the icon lookup when it is unnecessary. That gets the priority backwards. The icon is the preferred path and is checked first, so the expensive image has to be the one that is deferred. I also considered moving the logo load into a background thread. That would change when the result arrives and add synchronisation around the toast, which is far more than the waste calls for. Simply not doing the work is cheaper than doing it elsewhere.

The config reads are the second, smaller piece of waste. Four `LoginPlatform.getInstance().getConfig` calls run unconditionally, yet `landIsWidth`, `portraitIsWidth` and `portraitScreenP` are consulted only inside `if(!"".equals(landScreenP))`. I read `landScreenP` first and read the other three inside that block. The four debug log lines stay inside the block, with the same order and text, so logging is unchanged.

The null case needs care. `"".equals(null)` is false, so a null `landScreenP` still enters the block as it does today. The only ordering difference is that `landScreenP` is now fetched before the other three. `getConfig` is presumably a plain lookup with no side effects that depend on call order, though that is worth confirming.

There are edge cases around exceptions from `ImageUtils.loadDrawable` on the logo path. Today that call sits outside any try, so if it throws, `run()` aborts before the reflection and the icon attempt. The listener is already registered at that point, but no result is reported. After the change, an icon that loads means the logo is never touched, so such a throw can no longer prevent a valid icon splash. When there is no icon, the call is still outside any try, so a throw still escapes `run()` without a result, just as before.

The icon branch's catch still reports `COMMON_SUCCESS` and returns. Since no blank view was ever attached, there is nothing to clean up.

Take a 1080x2340 portrait screen with `logoPath` "logo.png", where "logo_icon.png" exists and `landScreenP` is empty.

- Today: a 1080x2340 blank view is allocated and attached, "logo.png" is decoded, "logo_icon.png" is decoded, and four config values are read. Scale stays 0.4 by width. A 400x200 icon gets a 432x216 view in a white layout that replaces the blank view, and the decoded logo and blank view are dropped.
- After the change: only "logo_icon.png" is decoded and only `landScreenP` is read. The same 432x216 centred icon appears and the same `ShowLogoDelayThread` starts.

Now take the same screen with no icon file.

- Today: the blank view is built early, the logo is decoded early, and the logo branch sets the background and shows the toast.
- After the change: the icon attempt fails first, then the logo is decoded and a 1080x2340 view is built with it as background. The toast shows the same content and `ShowLogoImageDelayThread` starts as before.

If neither file exists, the old code built a view and attempted the logo load for nothing. The new code skips the view, attempts the logo load once, and reports "showlogo png not found" with `COMMON_SUCCESS`.

Several comments would become false and need fixing:

- The file header says `run` sizes a blank view up front.
- The `getRealMetrics` comment refers to "the view below".
- The layout comment says the icon layout replaces the blank view set earlier.
- The comment about loading the plain logo up front no longer applies.

The `View`, `ViewGroup` and `Drawable` imports are all still used, so no imports change.

A test should pin down the branch behaviour:

- When the icon loads, `ImageUtils.loadDrawable` is called exactly once, with "logo_icon.png", and the toast view is the `RelativeLayout`.
- When `landScreenP` is empty, `getConfig` is called only for "landScreenP".
- When only the logo exists, the toast view is a plain `View` whose layout params match the display metrics and whose background is the logo.
- When neither image exists, `CallShowLogoResult` fires immediately with "showlogo png not found".

@@ -1,8 +1,9 @@
 /*
  * Shows a splash logo as a full-screen toast and reports the outcome through the show-logo
- * listener. run registers the callback and sizes a blank view to the real display size. It then
- * takes one of three paths: a centred icon on a white layout if a matching _icon.png file loads;
- * otherwise the logo image itself as the toast background; otherwise an immediate result. Both
+ * listener. run registers the callback and measures the real display size. It then takes one of
+ * three paths: a centred icon on a white layout if a matching _icon.png file loads; otherwise a
+ * blank full-screen view with the logo image as its background; otherwise an immediate result.
+ * The logo image and the blank view are only loaded and built when no icon is found. Both
  * display paths start a delay thread that reports success after 2000 ms, and the paths that
  * display nothing still report COMMON_SUCCESS.
  */
@@ -50,22 +51,18 @@
       UniSdkManager._listenerMgr.setShowLogoListener(this.logoCallback);
       UniSdkLog.d(UniSdkManager.TAG, "showLogo : 开始设置闪屏，以及闪屏图片");
       Toast toast = new Toast(this.activity.getApplicationContext());
-      View view = new View(this.activity.getApplicationContext());
       WindowManager windowManager = (WindowManager)this.activity.getSystemService(Context.WINDOW_SERVICE);
       DisplayMetrics metrics = new DisplayMetrics();
       // getRealMetrics gives the full physical display size, system bars included. On a 1080x2340
-      // screen, for example, the view below is 1080x2340 rather than just the app area.
+      // screen, for example, the splash views built below are 1080x2340 rather than just the app
+      // area. No view is attached yet; each display path builds only the view it shows.
       windowManager.getDefaultDisplay().getRealMetrics(metrics);
       UniSdkLog.i(UniSdkManager.TAG, "width :" + metrics.widthPixels + ",height :" + metrics.heightPixels);
-      view.setLayoutParams(new ViewGroup.LayoutParams(metrics.widthPixels, metrics.heightPixels));
-      toast.setView(view);
       // The toast stretches to all edges instead of taking its default position.
       toast.setGravity(Gravity.FILL, 0, 0);
       // The end of the splash is not taken from this duration; it is signalled by the delay thread
       // after its own 2000 ms sleep.
       toast.setDuration(2000);
-      // This plain logo is loaded up front but is used only when no icon drawable is found.
-      Drawable logoDrawable = ImageUtils.loadDrawable(this.activity.getApplicationContext(), this.logoPath);
       UniSdkLog.d(UniSdkManager.TAG, "showLogo : 设置闪屏结束");
       // true sizes the icon from the screen width and false from its height. The config values
       // below may override this.
@@ -118,13 +115,13 @@
             scale = 0.4F;
          }
 
-         String landIsWidth = LoginPlatform.getInstance().getConfig(this.activity, "landIsWidth");
-         String portraitIsWidth = LoginPlatform.getInstance().getConfig(this.activity, "portraitIsWidth");
          String landScreenP = LoginPlatform.getInstance().getConfig(this.activity, "landScreenP");
-         String portraitScreenP = LoginPlatform.getInstance().getConfig(this.activity, "portraitScreenP");
-         // All four config values are read, but overrides apply only when landScreenP is not
-         // empty. The screen's orientation then picks which pair of values is used.
+         // Overrides apply only when landScreenP is not empty, so the other three config values
+         // are read only then. The screen's orientation then picks which pair of values is used.
          if(!"".equals(landScreenP)) {
+            String landIsWidth = LoginPlatform.getInstance().getConfig(this.activity, "landIsWidth");
+            String portraitIsWidth = LoginPlatform.getInstance().getConfig(this.activity, "portraitIsWidth");
+            String portraitScreenP = LoginPlatform.getInstance().getConfig(this.activity, "portraitScreenP");
             try {
                UniSdkLog.d(UniSdkManager.TAG, "config logo icon:" + landIsWidth);
                UniSdkLog.d(UniSdkManager.TAG, "config logo icon:" + portraitIsWidth);
@@ -178,8 +175,8 @@
             iconView.setLayoutParams(params);
             layout.addView(iconView);
             layout.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            // The layout replaces the blank view set earlier, so the toast shows the white
-            // background with the icon on it.
+            // The layout is the toast's only view, so the toast shows the white background with
+            // the icon on it.
             toast.setView(layout);
             UniSdkLog.d(UniSdkManager.TAG, "logo sp icon set:" + metrics.widthPixels + "," + metrics.heightPixels);
          } catch (Exception ex) {
@@ -194,19 +191,27 @@
          UniSdkLog.d(UniSdkManager.TAG, "showLogo : 开启新线程，处理闪屏结束事件");
          (new ShowLogoDelayThread(this, this.activity)).start();
          UniSdkLog.d(UniSdkManager.TAG, "showLogo : 新线程已经开启成功");
-      } else if(logoDrawable != null) {
-         UniSdkLog.d(UniSdkManager.TAG, "showLogo : 闪屏图片存在，开始启动闪屏");
-         // Without an icon, the blank full-screen view from earlier takes the logo drawable as its
-         // background.
-         toast.getView().setBackgroundDrawable(logoDrawable);
-         toast.show();
-         UniSdkLog.d(UniSdkManager.TAG, "showLogo : 开启新线程，处理闪屏结束事件");
-         (new ShowLogoImageDelayThread(this, this.activity)).start();
-         UniSdkLog.d(UniSdkManager.TAG, "showLogo : 新线程已经开启成功");
       } else {
-         // Neither image was loaded, so the result is reported at once, still as COMMON_SUCCESS.
-         UniSdkLog.d(UniSdkManager.TAG, "showLogo : 闪屏图片不存在，闪屏结束");
-         UniSdkManager._listenerMgr.CallShowLogoResult("showlogo png not found", UniErrCode.COMMON_SUCCESS);
+         // The plain logo is loaded only here, once no icon drawable was found, so the icon path
+         // never decodes it.
+         Drawable logoDrawable = ImageUtils.loadDrawable(this.activity.getApplicationContext(), this.logoPath);
+         if(logoDrawable != null) {
+            UniSdkLog.d(UniSdkManager.TAG, "showLogo : 闪屏图片存在，开始启动闪屏");
+            // The blank full-screen view is built only for this path and takes the logo drawable
+            // as its background.
+            View view = new View(this.activity.getApplicationContext());
+            view.setLayoutParams(new ViewGroup.LayoutParams(metrics.widthPixels, metrics.heightPixels));
+            view.setBackgroundDrawable(logoDrawable);
+            toast.setView(view);
+            toast.show();
+            UniSdkLog.d(UniSdkManager.TAG, "showLogo : 开启新线程，处理闪屏结束事件");
+            (new ShowLogoImageDelayThread(this, this.activity)).start();
+            UniSdkLog.d(UniSdkManager.TAG, "showLogo : 新线程已经开启成功");
+         } else {
+            // Neither image was loaded, so the result is reported at once, still as COMMON_SUCCESS.
+            UniSdkLog.d(UniSdkManager.TAG, "showLogo : 闪屏图片不存在，闪屏结束");
+            UniSdkManager._listenerMgr.CallShowLogoResult("showlogo png not found", UniErrCode.COMMON_SUCCESS);
+         }
       }
    }
 }
